When a sync fails, the error dialog always has a Retry button, even when retrying cannot do anything. If the failed run left no unreached devices or no commands to resend, tapping Retry only shows a toast with a bare code such as "error: 1533". Some pages may also have no sensible way to resend a failed run. Retry should appear only when the page allows retrying and the failed run actually left something to resend. Otherwise the error dialog should offer OK alone, so users are not given a button that cannot work.

Today the ERROR branch of onSyncInfo always builds a click listener that calls retrySync with the captured info. It passes that listener to showErrorDialog, which always calls setNegativeButton(R.string.retry, retryListener). So every sync error shows a Retry button, whatever the SyncInfo holds. The check for whether a retry can do anything happens only after the user taps it. retrySync reads getUnSyncDevList and getBleCmdList. If the first is null or empty it shows "error: 1533", and if the second is null or empty it shows "error: 1534". In both cases no sync starts. The user is offered an action, takes it, and gets an unexplained code. The error dialog is a better place to decide this, before the button is shown.

Take a timeout where the SyncInfo has an empty unSyncDevList and a command list of three frames. Under the present lines the dialog shows the timeout text with Retry and OK. Retry shows "error: 1533". Under the new lines the dialog shows the same text with only OK. Now take a failure where two devices were not reached and three commands were sent. Both lists are non-empty, so Retry is offered as before. Tapping it calls syncDevices with those two devices and three commands, exactly as it does today.

The second part is an option for pages. Some subclasses implement syncDevices, and there may be pages where resending a failed run makes no sense. I want a protected hook that returns true by default, so every existing page keeps its Retry button. A page can override it to return false and then never offers Retry. I prefer an overridable method to a field or a constructor argument. The class already works through overridable callbacks such as onSyncStart and onSyncCancelled, so a hook fits that pattern. It also needs no change to how pages are created.

The rule is whether both lists are non-null and non-empty. It goes into a small static helper that takes the SyncInfo. The ERROR branch uses it together with the page hook to decide whether to build the listener. When either one says no, the listener stays null. I keep the existing checks and toasts in retrySync. The info is captured when the dialog opens, so they should not fire in practice. Still, they cost nothing as a last guard if a list turns out empty by the time Retry is tapped. I only reword their comment so it no longer suggests they are the normal path.

showErrorDialog is public and final, so subclasses may call it directly. It must keep working for any caller that passes a real listener. I make the listener @Nullable. The builder sets the title, message and OK button as before, and adds the negative Retry button only when a listener is given. Callers that pass a listener get the same dialog as today. Passing null was never meaningful before: it gave a Retry button that only closed the dialog. Now it gives an OK-only dialog, which is the new documented meaning, and the Javadoc says so.

styleDialog tints the negative button in the show listener. With no negative button set, AppCompat probably still returns a hidden button view rather than null, so the tint would be harmless. I still add a null check before setTextColor. If some dialog implementation returns null for a missing button, the show listener must not crash and hide the whole error dialog. Its comment gains the note that it tints Retry only when there is one.

I also considered leaving Retry visible but disabled when nothing can be resent. That still puts a dead control in front of the user and needs the same decision logic anyway. Another option is to explain the missing targets in the error message. That would need new localized strings, and the file uses resource strings for every visible text except the existing error-code toasts and the exception's own message. Leaving the button out is the smallest change that removes the dead end.

The class header comment says the error dialog's Retry button resends commands to unreached devices. With this change that only holds under the two conditions, so I rewrite that sentence. The comment above the listener in the ERROR branch needs the same update. Nothing else changes. Timeout and generic errors keep their message texts and the sync_error_msg format. The progress dialog is still dismissed and nulled before the error dialog opens. The FINISH and PROGRESS paths are untouched.

Edge cases: getUnSyncDevList or getBleCmdList may return null, and the helper treats that as nothing to resend, just as retrySync does. With an override returning false, a page that also has targets still gets no Retry, because the hook is checked first. The retry flow when Retry is offered is unchanged, including the case where syncDevices returns false and any open progress dialog is closed.

A test should cover the following cases. An ERROR SyncInfo with an empty unSyncDevList produces an error dialog without a visible Retry button. The same holds for a null or empty command list. A SyncInfo with both lists non-empty still produces Retry, and tapping it calls syncDevices with exactly those lists. A subclass overriding the hook to return false never gets Retry. Calling showErrorDialog with a real listener still shows both buttons, with Retry tinted in colorAccent.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for pages that push commands to devices and show their progress. showSyncProgress
  * opens a horizontal progress dialog. onSyncInfo, fed with SyncViewModel.SyncInfo updates,
- * advances that dialog, closes it after success, or replaces it with an error dialog whose Retry
- * button resends the commands to the devices that were not reached. Only one progressDialog is
+ * advances that dialog, closes it after success, or replaces it with an error dialog. That dialog
+ * has a Retry button that resends the commands to the devices that were not reached, but only when
+ * the page allows retrying and the failed run left something to resend. Only one progressDialog is
  * tracked at a time, and every path that closes it also nulls the field. Later updates and delayed
  * callbacks rely on that null to see that no sync is on screen. Cancelling the progress dialog
  * calls the subclass's onSyncCancelled.
@@ -96,23 +97,29 @@
       }
 
       // The listener captures this info, so Retry resends this run's commands to this run's
-      // unreached devices.
-      DialogInterface.OnClickListener onClickListener = (DialogInterface dialog, int which) ->
-          retrySync(info, dialog, which);
+      // unreached devices. Retry is offered only when the page allows it and the run left both
+      // devices and commands to resend; otherwise the error dialog has only OK.
+      DialogInterface.OnClickListener onClickListener = null;
+      if (isRetryEnabled() && hasRetryTargets(info)) {
+        onClickListener = (DialogInterface dialog, int which) -> retrySync(info, dialog, which);
+      }
       showErrorDialog(getResources().getString(R.string.sync_error_msg, errorMessage), onClickListener);
     }
   }
 
   /**
-   * The Retry button (negative) retries via the given listener; OK only dismisses.
-   */
-  public final void showErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
-    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+   * The Retry button (negative) retries via the given listener; OK only dismisses. With a null
+   * listener no Retry button is added and the dialog offers OK alone.
+   */
+  public final void showErrorDialog(String message, @Nullable DialogInterface.OnClickListener retryListener) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(R.string.tips)
         .setMessage(message)
-        .setNegativeButton(R.string.retry, retryListener)
-        .setPositiveButton(R.string.ok, null)
-        .create();
+        .setPositiveButton(R.string.ok, null);
+    if (retryListener != null) {
+      builder.setNegativeButton(R.string.retry, retryListener);
+    }
+    final AlertDialog dialog = builder.create();
 
     DialogInterface.OnShowListener showListener = dialogInterface -> styleDialog(dialog, dialogInterface);
 
@@ -122,10 +129,13 @@
 
   /**
    * Runs on show because AlertDialog.getButton returns null before the dialog is shown. Only the
-   * Retry button is tinted.
+   * Retry button is tinted, and only when the dialog has one.
    */
   private void styleDialog(AlertDialog dialog, DialogInterface shownDialog) {
     Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (btn == null) {
+      return;
+    }
     int color = getResources().getColor(R.color.colorAccent);
     btn.setTextColor(color);
   }
@@ -138,7 +148,8 @@
     List<Dev> unSyncDevList = info.getUnSyncDevList();
     List<FrameBytes> bleCmdList = info.getBleCmdList();
 
-    // With nothing to resend, a toast with a fixed code is shown and no sync starts.
+    // Retry is only offered when both lists were non-empty, so these checks are a last guard. With
+    // nothing to resend, a toast with a fixed code is shown and no sync starts.
     if (unSyncDevList == null || unSyncDevList.isEmpty()) {
       ToastUtils.showLong("error: 1533");
       return;
@@ -155,6 +166,24 @@
         progressDialog = null;
       }
     }
+  }
+
+  /**
+   * Whether error dialogs on this page offer Retry. Pages where resending a failed run makes no
+   * sense override this and return false; their error dialog then shows only OK.
+   */
+  protected boolean isRetryEnabled() {
+    return true;
+  }
+
+  /**
+   * True when the failed run left both devices to reach and commands to send to them.
+   */
+  private static boolean hasRetryTargets(SyncViewModel.SyncInfo info) {
+    List<Dev> unSyncDevList = info.getUnSyncDevList();
+    List<FrameBytes> bleCmdList = info.getBleCmdList();
+    return unSyncDevList != null && !unSyncDevList.isEmpty()
+        && bleCmdList != null && !bleCmdList.isEmpty();
   }
 
   private void onSyncSuccess() {
